In the booking calendar, the rule that only days of the current month with free slots can be tapped is written out by hand each time it is needed. The day's enabled flag and its font weight repeat the same pair of checks in opposite order. The number's colour depends on the order of its branches instead, and needs a long comment to explain why. Please state the rule once and have all three follow it, so that a later change cannot leave them disagreeing. Every day must look and respond exactly as it does today.

The day component in the calendar card makes four decisions about a day from three flags: `isSelected`, `isFromCurrentMonth` and `isSelectable`. The background depends on `isSelected` alone. The other three, which are the enabled flag, the font weight and the text colour, all depend on whether the day can be tapped, and the code never gives that idea a name. A reader has to recognise it three times, in three different spellings.

The first spelling is `day.isFromCurrentMonth && day.isSelectable`, passed as `enabled`. The second is `day.isSelectable && day.isFromCurrentMonth`, which picks `FontWeight.SemiBold`. The operands are swapped, so I have to stop and check that the two conditions are the same. The third is hidden in `dayTextColor()`: the `!isFromCurrentMonth` branch stands before the `isSelectable` branch, so the accent colour only reaches days that pass both checks. The comment there says that the order matters and spends several lines explaining why.

This is a maintenance weakness and not a present bug, because the three forms agree today. If the rule for tapping ever changes, though, someone has to find all three. Missing the colour is the easiest mistake, since no conjunction appears there to search for. The result would be a day that looks available and ignores taps, or the reverse.

I want one private extension property on `CalendarDayItem`, `isTappable`, defined as `isFromCurrentMonth && isSelectable`. An extension property suits the code, because `dayTextColor()` is already a private extension on the same type in this file. I could put the property on `CalendarDayItem` itself, but that would widen a type that other code probably uses, for the sake of a rule that only the drawing of this card needs. A local `val` inside the day lambda would serve `enabled` and the weight, but `dayTextColor()` could not see it without an extra parameter.

With the name in place, `dayTextColor()` can be written positively: selected days are `white`, tappable days are `blueMaterial500`, remaining days of the current month are `blue50`, and everything else is `blue50` at alpha 0.4. The last three cases no longer overlap in a surprising way. An unselected day that is not tappable but is from the current month must lack `isSelectable`, which is exactly the case that reaches the plain `blue50` branch today. The long comment about ordering can shrink to two short remarks, one about white on the accent background and one about neighbouring months.

I also want to move the `DayView` call into a small private composable, `CalendarDayCell`, placed beside the property and the colour function. The call currently sits deep inside the arguments of `CalendarView`, far from the colour rule it relies on. Moving it puts the rule and its three uses next to each other, and leaves the card with only what concerns the card: which day is drawn and which event a tap sends. The cell takes the day and an `onClick` lambda, so it needs no knowledge of `DrivingCalendarContract`, and `SelectCalendarDay(day)` is still built in the card.

Two example days show that the results hold. Take an unselected day with `isFromCurrentMonth` false and `isSelectable` true. Today `enabled` is false, the weight is `FontWeight.Normal`, and the `!isFromCurrentMonth` branch gives `blue50.copy(alpha = 0.4f)`. With the property, `isTappable` is false, so `enabled` and the weight are the same, and the colour falls through to `else`, which is the same faint `blue50`. Now take an unselected day with both flags true: both versions give `enabled` true, `FontWeight.SemiBold` and `blueMaterial500`.

The case I want to be careful with is a selected day that is not tappable. Today it gets a `blueMaterial500` background, white text, normal weight and `enabled` false. It would be tempting to fold the flags into a single enum of day kinds, but such an enum would need separate entries for selected days that can and cannot be tapped, or it would quietly change this combination. Keeping `isSelected` as the first branch of the colour, and leaving it out of `isTappable`, preserves the combination whether or not the view model ever produces it.

The file's opening comment says that `CalendarCard` works out each day's colour and whether it can be tapped. That stops being true once the cell does this work, so the sentence has to name the new place. No import has to change, since the cell uses the same components, colours and text style as the present lambda. The new declarations are all private, so nothing outside the file can come to depend on them.

A test should pin down all eight combinations of the three flags, checking the enabled state, the weight, the text colour and the background for each. The two that deserve explicit names are the selectable day of a neighbouring month and the selected day that is not selectable. A tap on an enabled day should also still send `SelectCalendarDay` with that same day.

@@ -4,8 +4,8 @@
  * events through setEvent. A LaunchedEffect hands each effect, together with onTimeSlotsClick, to
  * handleNavigateToNextStageEffect. The list holds a sticky top bar, a trainer card once the
  * trainer has loaded, and the calendar card. CalendarCard gets from its caller the month, the day
- * states and the previous-month flag, and works out each day's colour and whether it can be
- * tapped.
+ * states and the previous-month flag. CalendarDayCell draws a single day: isTappable says whether
+ * the day can be tapped, and dayTextColor picks the colour of its number.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.calendar
 
@@ -129,16 +129,9 @@
                 onRefreshCalendar = { onSetState(DrivingCalendarContract.Event.Refresh) },
                 modifier = Modifier.fillMaxWidth(),
                 dayComponent = { day ->
-                    DayView(
-                        day = day.day,
-                        onClick = { onSetState(DrivingCalendarContract.Event.SelectCalendarDay(day)) },
-                        color = if (day.isSelected) blueMaterial500 else white,
-                        enabled = day.isFromCurrentMonth && day.isSelectable,
-                        modifier = Modifier.size(32.dp),
-                        style = dayViewTextStyle.copy(
-                            color = day.dayTextColor(),
-                            fontWeight = if (day.isSelectable && day.isFromCurrentMonth) FontWeight.SemiBold else FontWeight.Normal
-                        )
+                    CalendarDayCell(
+                        day = day,
+                        onClick = { onSetState(DrivingCalendarContract.Event.SelectCalendarDay(day)) }
                     )
                 }
             )
@@ -159,15 +152,43 @@
 }
 
 /**
+ * One day of the calendar: on an accent background when it is selected, with a semi-bold number
+ * when it can be tapped.
+ */
+@Composable
+private fun CalendarDayCell(
+    day: CalendarDayItem,
+    onClick: () -> Unit
+) {
+    DayView(
+        day = day.day,
+        onClick = onClick,
+        color = if (day.isSelected) blueMaterial500 else white,
+        enabled = day.isTappable,
+        modifier = Modifier.size(32.dp),
+        style = dayViewTextStyle.copy(
+            color = day.dayTextColor(),
+            fontWeight = if (day.isTappable) FontWeight.SemiBold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Only current-month days with free slots can be tapped; a selectable day from a neighbouring
+ * month cannot.
+ */
+private val CalendarDayItem.isTappable: Boolean
+    get() = isFromCurrentMonth && isSelectable
+
+/**
  * Days with free slots are drawn in the accent colour, the others faded; days of other months
  * fainter still.
  */
 private fun CalendarDayItem.dayTextColor(): Color = when {
-    // The order of checks matters. A selected day is white, to stand out on its accent background.
-    // A selectable day from a neighbouring month is still drawn faint, because the month test
-    // comes before isSelectable; this matches the rule that only current-month days can be tapped.
+    // A selected day is white, to stand out on its accent background.
     isSelected -> white
-    !isFromCurrentMonth -> blue50.copy(alpha = 0.4f)
-    isSelectable -> blueMaterial500
-    else -> blue50
+    isTappable -> blueMaterial500
+    isFromCurrentMonth -> blue50
+    // Days from a neighbouring month are drawn faint, even the selectable ones.
+    else -> blue50.copy(alpha = 0.4f)
 }
